The test that is meant to prove searching leaves no cursor or database open cannot fail. A handle that nobody closes only reports itself to CloseGuard when the garbage collector finds it and its finalizer runs. The test compares the error count straight after two searches, before any collection, so a leaking lookup still passes. Leftovers from setup could also be blamed on the searches. The check should really catch leaks, including a demonstration that it can fail. It should also cover the lookups the detail screen runs for sentences and related words.

The leak test builds a SearchActivity and reads ShadowCloseGuard.getErrors().size() into open. It runs search for "ap" and for "苹", then asserts that the size still equals open. The comment above the count claims that only handles left open by those two searches can change it. That comment is the weak point. A SQLiteDatabase that is dropped without close is reported from its finalizer, which calls warnIfOpen on its CloseGuard. Leaked cursors are very probably reported the same way, through the window or connection they hold. Nothing in the test makes the collector run. So at the moment of the second read, a handle that a search left open is still sitting unreported in the heap.

Take a concrete case. Suppose the errors list is empty when the test starts, so open is 0. Suppose the search for "ap" forgets to close its cursor. After both searches the list is still empty, because no finalizer has run. The assertion compares 0 with 0 and passes. The leak only turns up later, if at all, during some unrelated test's collection, where it is counted against nobody. The check is vacuous in exactly the case it exists for.

There is a second, smaller problem on the other side. Building the activity and the setUp call into TestSupport.installedDictionary both create objects. Any of those may already be unreachable but unfinalized when the baseline is read. If a collection happened to run between the two reads, such a leftover would raise the count and the searches would be blamed for it. The test can fail for the wrong reason as well as pass for the wrong reason.

The fix is a helper that settles finalization before it reads the count. It calls System.gc and System.runFinalization in rounds and stops once the count has stayed the same for several rounds in a row, with a hard cap on the number of rounds so that a busy heap cannot hang the run. Several quiet rounds matter. One collection can make further objects unreachable, and runFinalization is only best effort. A single pass can return before the finalizer that matters has run. I call the helper for the baseline as well as for the final read. Handles left over from setup are then reported and folded into the baseline before the searches start, and only what the searches leave behind can move the second number.

An alternative is to track one sentinel through a WeakReference and stop once it is cleared. That only proves one collection has happened, not that the finalizers queued by it have run, and the count is what is asserted. Waiting until the count itself is stable measures the right thing directly. It also needs no new import beyond the standard System calls.

Forcing collection only helps if something actually reaches CloseGuard under Robolectric. If the shadow did not record anything, the sharper test would be as vacuous as the old one. So I add a control case. A small private method opens an in-memory database with SQLiteDatabase.create(null) and returns without closing it. Because the handle lives only in that method's frame, it is unreachable once the method returns. The control test settles the baseline, calls that method, settles again and asserts that the count went up. If that ever stops holding, for example after a Robolectric upgrade, the control fails. It fails visibly, rather than the other two leak checks quietly becoming meaningless again. This needs one new import, android.database.sqlite.SQLiteDatabase. It is part of the Android framework the file already imports from.

The control uses assertTrue with a greater-than comparison, not an exact count of one. A single leaked database may be reported once, but the connection pool inside it probably carries its own CloseGuard. Pinning the exact number would tie the test to framework internals that the test does not own.

For example, suppose the baseline after settling is 0. The leaked in-memory database is found on the first gc, and its finalizer calls warnIfOpen. The list now holds one entry, probably two with the pool, so the control's assertion is true. Under the old way of reading the size without collecting, that same read would have stayed at 0 and the control would have failed. That is precisely the demonstration that the old leak test proved nothing.

I also widen the search case, since it now means something. Besides "ap" and "苹" it searches " AP ", which goes through trimming and case folding, and "蘋", the traditional spelling. These are the inputs the other tests in this class already rely on. It also searches the empty string, which clears the list and may take a different path. Every existing search stays and the assertion is still an exact equality, so nothing is loosened. Only the counts on both sides are now taken after finalization.

The detail screen runs its own database work. The other tests show it filling the sentences and related words sections from lookups, and open records the word in history. None of that was covered by any leak check. I add a case that searches "apple" and settles the baseline after that search. It then opens that row, and opens the first row of a search for "苹果". The second open reaches the Chinese side's pinyin and related words, and earlier tests show a search for "苹" returning 苹果 first. The first search happens before the baseline, so a leak there is charged to the search test rather than this one. The "苹果" search runs after it and is checked along with the two detail screens.

One edge case needs care. An activity that keeps a cursor open in a field for its whole life is not a leak in this sense. It stays reachable while Robolectric holds the activity, so it will not be finalized and will not change the count. The new checks only catch handles that were opened and then dropped without close, which is exactly what the old comment promised. I rewrite that comment to say the baseline is taken after setup leftovers have been collected and reported.

The shared helpers search, rows, open, section and text keep their signatures and behaviour. TabActivityTest calls text and section from this class and gets the same values as before. The new settling helper and the leaking method are private, because no other test needs them. Runtime grows slightly from the forced collections. The cap of twenty rounds and the early stop after three quiet ones keep it bounded.

System.runFinalization is deprecated on recent JDKs. It is still present and still runs pending finalizers, and the framework classes being checked still report through finalize. It is the right tool for as long as they do.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,6 +85,32 @@
     static String text(Activity activity, int id) {
         // Only the first TextView inside the view is read.
         return TestSupport.texts(activity.findViewById(id)).get(0);
+    }
+
+    /**
+     * Collects garbage and runs finalizers until the count of close-guard errors stops changing,
+     * then returns that count. A cursor or database that nobody closed only reports itself to
+     * CloseGuard from its finalizer, so the count means nothing until the finalizers have run.
+     */
+    private static int closeGuardErrors() {
+        int count = ShadowCloseGuard.getErrors().size();
+        // Several quiet rounds in a row are needed, since one collection can make further objects
+        // unreachable and runFinalization may return before every pending finalizer has run.
+        int quiet = 0;
+        for (int round = 0; round < 20 && quiet < 3; round++) {
+            System.gc();
+            System.runFinalization();
+            int now = ShadowCloseGuard.getErrors().size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /** Opens a database and drops it without closing it, as a leaking lookup would. */
+    private static void leaveDatabaseOpen() {
+        // The handle lives only in this frame, so it is unreachable once the method returns.
+        SQLiteDatabase.create(null);
     }
 
     @Test
@@ -156,12 +183,27 @@
     @Test
     public void searchingLeavesNoCursorOrDatabaseHandleOpen() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The count of close-guard errors is taken first, so only handles left open by these two
-        // searches change it.
-        int open = ShadowCloseGuard.getErrors().size();
+        // The count of close-guard errors is taken after the handles left over from the setup have
+        // been collected and reported, so only handles left open by the searches below change it.
+        int open = closeGuardErrors();
         search(activity, "ap");
+        search(activity, " AP ");
+        search(activity, "蘋");
         search(activity, "苹");
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        search(activity, "");
+        assertEquals(open, closeGuardErrors());
+    }
+
+    @Test
+    public void openingTheDetailLeavesNoCursorOrDatabaseHandleOpen() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView english = search(activity, "apple");
+        // The search above is covered by the test before, so it is settled into the baseline.
+        int open = closeGuardErrors();
+        // The detail screen runs its own lookups for the sentences and the related words.
+        open(activity, english, 0);
+        open(activity, search(activity, "苹果"), 0);
+        assertEquals(open, closeGuardErrors());
     }
 
     @Test
@@ -171,4 +213,13 @@
         // The same activity is reused, so an empty field has to clear the earlier three rows.
         assertEquals(0, search(activity, "").getCount());
     }
+
+    @Test
+    public void closeGuardCheckNoticesADatabaseLeftOpen() {
+        int open = closeGuardErrors();
+        leaveDatabaseOpen();
+        // Without this the leak checks above could never fail: a handle left open is only
+        // reported once the collector has found it and its finalizer has run.
+        assertTrue(closeGuardErrors() > open);
+    }
 }
